The splash screen always holds the user for the full two seconds, on the first run and on every later launch, and touching it does nothing. Someone who just wants to get into the app has no way to move on. Let a tap anywhere on the splash end the wait early and continue to the same destination as today. The splash should still show for at least half a second, so that a stray tap right after launch does not make it flash past; a tap made in that time should count once it is over. Without a tap, the wait stays at two seconds.

The wait today is a bare `delay(2000)` inside `onStart` of a one-value flow that `onCreateView` builds right after inflating the layout. Nothing else takes part in that wait. The inflated view gets no listener there, so a touch has no path to the coroutine, and the only things that can end the delay are the clock or cancellation of the scope. The header comment describes the same thing: navigation happens only after the delay completes.

Two seconds is tolerable once, but a returning user pays it on every launch. Shortening the constant would help impatient users and hurt whoever wants the splash to be seen, so the length should stay and the user should get a way out of it. A tap on the splash itself is the obvious gesture, and it needs no new layout element or text.

The simplest approach would be to navigate directly from a click listener. I reject that because the flow would still be waiting, and when its delay ran out it would probably try to navigate a second time from a destination that has already been popped. I would then need a flag or an explicit cancel to keep the two routes apart. It is cleaner for the tap only to end the wait, so that everything after the wait runs once and in one place, whichever way the wait finished.

For that I want a one-shot signal that the click completes and the coroutine awaits. A `CompletableDeferred<Unit>` fits well: completing it twice is harmless, and a completion that arrives before anyone awaits it is remembered. The wait then becomes `withTimeoutOrNull` around `await()`. On timeout it returns null instead of throwing, so running out of time remains a normal end of the wait and does not reach the `catch` block, which calls `requireActivity().finish()`. Plain `withTimeout` would throw there, which is exactly what I do not want in the common case.

A pure race between tap and timeout has one awkward case. Someone who double-taps the launcher icon may land the second tap on the splash, and the screen would vanish almost as soon as it appears. So I put a fixed `delay(MIN_SPLASH_MILLIS)` of 500 ms first and give the tap race only the remainder, `SPLASH_MILLIS - MIN_SPLASH_MILLIS`, which is 1500 ms. The untouched total is still 2000 ms. Because the signal keeps its completion, a tap during the first half second is not lost; it takes effect when that half second ends.

Some concrete values: with no tap, the present code leaves the splash after 2000 ms, and the new code does too, as 500 plus 1500. With a tap at 800 ms, the present code still waits until 2000 ms, while the new code moves on at about 800 ms. With a tap at 100 ms, the present code again waits for 2000 ms, and the new code moves on at about 500 ms, because `await()` returns at once on a signal that is already complete.

Lifecycle behaviour should not shift. The signal is created in `onCreateView`, so each view gets its own and a recreated view starts with a fresh wait, just as the delay starts afresh now. If the scope is cancelled during either half of the wait, `delay` and `await` both throw the cancellation on, so `withTimeoutOrNull` does not turn it into an ordinary finish. A tap that arrives after the wait is over only completes a signal nobody is waiting for, or is ignored if the signal is already complete. One thing still has to be checked: if `fragment_splash` contains a child that is itself clickable, that child would take the touch before the root view does.

I put the wait into a small private suspend function, `awaitSplashEnd`, because the reason for the two stages needs a few sentences and would crowd the flow chain. The durations become private constants in the companion object, next to `newInstance`, which keeps its signature. The header comment and the comment above the flow both speak of a fixed two-second pause, so both need rewording.

A test should pin the three timings above, ideally with a controlled clock instead of real sleeping: no tap, a tap after the minimum, and a tap before it. It should also check that two quick taps lead to a single navigation, and that destroying the screen during the wait leads to none. Both destinations deserve a run with a tap, since the tap must not influence which of them is chosen.

@@ -1,7 +1,8 @@
 /*
- * Shows the splash layout, waits two seconds, then reads the "first_run" flag and replaces itself
- * in the navigation graph with either the welcome pages or home. The wait is a one-value flow
- * launched in the fragment's lifecycleScope, so navigation happens only after that delay
+ * Shows the splash layout, waits two seconds or until the user taps the screen, then reads the
+ * "first_run" flag and replaces itself in the navigation graph with either the welcome pages or
+ * home. A tap never shortens the wait below half a second. The wait is a one-value flow launched
+ * in the fragment's lifecycleScope, so navigation happens only after that wait
  * completes. WelcomeFragment writes false to the same flag, so later launches go straight to home.
  */
 package com.privaria.ego.ui.splash
@@ -16,12 +17,14 @@
 import androidx.navigation.navOptions
 import com.blankj.utilcode.util.SPUtils
 import com.privaria.ego.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A simple [Fragment] subclass.
@@ -32,6 +35,15 @@
 
 
     companion object {
+        /** How long the splash stays up when nobody taps it. */
+        private const val SPLASH_MILLIS = 2000L
+
+        /**
+         * Shortest time the splash stays up, even when it is tapped at once. Must not exceed
+         * [SPLASH_MILLIS].
+         */
+        private const val MIN_SPLASH_MILLIS = 500L
+
         fun newInstance() = SplashFragment()
     }
 
@@ -39,10 +51,15 @@
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?): View {
         val viewInflate = inflater.inflate(R.layout.fragment_splash, container, false)
-        // The single emitted value is unused; onStart supplies the two-second pause before
-        // completion.
+        // One signal per view: a recreated view starts a fresh wait that can be skipped again.
+        val skipRequest = CompletableDeferred<Unit>()
+        viewInflate.setOnClickListener {
+            // Only ends the wait; navigation stays in onCompletion, so repeated taps are harmless.
+            skipRequest.complete(Unit)
+        }
+        // The single emitted value is unused; onStart supplies the pause before completion.
         flowOf(0).onStart {
-            delay(2000)
+            awaitSplashEnd(skipRequest)
         }.catch {
             // Upstream failures during the delay close the host activity.
             requireActivity().finish()
@@ -60,6 +77,20 @@
         }.launchIn(lifecycleScope)
         return viewInflate
 
+    }
+
+    /**
+     * Suspends until the splash may be left: after [SPLASH_MILLIS], or earlier once [skipRequest]
+     * is completed, but never before [MIN_SPLASH_MILLIS] have passed.
+     */
+    private suspend fun awaitSplashEnd(skipRequest: CompletableDeferred<Unit>) {
+        // A stray tap right after launch must not make the splash flash past. The signal keeps
+        // such a tap, so it takes effect as soon as this minimum is over.
+        delay(MIN_SPLASH_MILLIS)
+        // Running out of time is the normal end of the wait, so it must not throw into catch.
+        withTimeoutOrNull(SPLASH_MILLIS - MIN_SPLASH_MILLIS) {
+            skipRequest.await()
+        }
     }
 
     private fun navToWelcome() {
